The watchdog has a setter for ignoring the debugger, but run() never looks at the flag. When a developer stops the main thread at a breakpoint, or the process waits for a debugger to attach, the stall is reported as an ANR just like a real hang. The watchdog thread then ends, so it watches nothing for the rest of the session. The option should work as its name says. By default, stalls seen while a debugger is attached or awaited should be logged once and skipped, and the watchdog should keep running. Callers who opt in should still get such stalls reported.

Each round of run() saves `tick`, posts `tickRunnable` to the main looper and sleeps in one-second steps. It then checks the tick once more. If `tick == lastTick` and the crash reporter state is -1, it calls `anrListener.onAnrReported(message)` and returns, which ends the thread for good. The class also has a public `ignoreDebugger` field and a `setIgnoreDebugger` setter, but nothing in run() reads them. A caller can set the flag either way and the result is the same.

That matters because a debugger freezes the main thread on purpose. Take a paused breakpoint, or a process started with wait-for-debugger, while the default 5000 ms timeout is in use. The loop sleeps five times, `tick` is still `lastTick`, and with state -1 the report fires. So a debugging session produces a false ANR, and the watchdog stops for the rest of the process lifetime because of that `return`. The setter exists for this case, so the missing piece is the behaviour behind it, not a new concept.

I follow the meaning the name already suggests. `ignoreDebugger == false`, the current default, means a stall is not reported while a debugger is attached or awaited. `ignoreDebugger == true` means the watchdog ignores the debugger and reports as usual. That keeps the default value unchanged. It also makes the default the safe choice for development builds, and a caller who wants reports even under a debugger can still get them.

To detect a debugger I use `android.os.Debug.isDebuggerConnected()` together with `Debug.waitingForDebugger()`. Both are platform calls in the same `android.os` package the class already imports `Handler` and `Looper` from, so the only new import is `android.os.Debug`. I wrap the two calls in a small instance method, `isDebuggerAttached()`, and make it protected and non-static. A test can then subclass the watchdog and return true or false without a real debugger, which is the only practical way to exercise this branch in a unit test.

The check belongs inside the existing reporting condition, not in the one-second polling loop. That way the debugger APIs are only consulted when a report is about to be made: tick unchanged and state -1. The response branch, the `iCount` counting and the 60-second pause after the third response are untouched. When the state is not -1 nothing changes either, because the new suppression code sits entirely inside that `if`.

When the report is suppressed, the thread has to keep watching instead of returning. I `continue` the loop so the next round saves `tick` again and posts a fresh `tickRunnable`. The earlier runnable is still pending on the stalled looper, so when the main thread resumes both run and `tick` moves. That is harmless, because only inequality with the saved value matters, as the existing comment on the modulo says. Once the debugger detaches, a main thread that is still stuck fails the next round with `isDebuggerAttached()` false and is reported as before.

The suppressed path needs its own sleep. A comment in run() notes that a `timeoutMs` under 1000 gives zero one-second checks, so the tick is tested right after posting. Without a pause, a sub-second timeout plus an attached debugger would make run() spin: posting a runnable, finding the tick unchanged and continuing, as fast as the CPU allows, while flooding the main queue. So I sleep `DEBUGGER_RETRY_INTERVAL_MS`, a new 1000 ms constant, before continuing. With the default timeout this adds one second to a round that already takes five, which doesn't matter during a debugger pause.

That sleep can be interrupted, and the existing contract is that an interrupt calls `interruptListener.onInterrupted(e)` and ends the thread. The sleep sits after the existing try/catch, so it needs its own catch. That catch calls the same listener and returns in the same way, so interrupt behaviour stays the same whether the thread was sleeping in the window or in the debugger back-off.

Logging on every suppressed round would be noisy. A developer sitting on a breakpoint for a minute would get a warning every six seconds. I keep a local `debuggerWarned` flag in run(), set it when the warning is first logged, and clear it whenever a round sees `tick != lastTick`. One pause in the debugger gives one line, and a later separate pause gives a new one. The log uses the "ANRWatchdog" tag that `DEFAULT_INTERRUPT_LISTENER` already uses, so both messages sit together in logcat.

I also make `ignoreDebugger` volatile. The setter is public and most likely called from another thread, probably the one that built and started the watchdog, while run() now reads the field on the watchdog thread. `tick` is volatile for the same kind of reason. The comment above it says so, and I keep the reasoning consistent. Adding volatile does not change the field's type or name, so anything assigning it directly still compiles.

I add a matching `isIgnoreDebugger()` getter next to the setter and document what each value means. I leave the setter's `void` return type alone, even though the other setters chain. Changing it would alter the method's signature for code already compiled against it, and the feature doesn't need chaining. I also don't add anything to `AnrListener`. A new interface method would break every existing implementation, and the suppression is already visible through the log line.

Two comments need updating. The class header currently says an unchanged tick with state -1 always sends the message to `onAnrReported` and ends the thread. That stops being true when a debugger is attached and the flag is false, so the header gets a sentence about the exception. The field itself gets a doc comment with both meanings, because "ignore" is easy to read backwards.

Some concrete cases, with timeout 5000 and state -1. If the main thread is held at a breakpoint, `ignoreDebugger` is false and a debugger is connected, the present code reports after the fifth one-second check and the thread ends. With the change, one warning is logged, the thread sleeps one second, and it starts a new round. No report is made, and rounds continue until the main thread responds or the debugger goes away. The same case with `ignoreDebugger` true reports exactly as today. With no debugger, both flag values give today's behaviour, because `isDebuggerAttached()` returns false. With timeout 500 and a debugger attached, each suppressed round lasts about one second instead of spinning.

Tests should override `isDebuggerAttached()` and drive a looper that never runs the posted runnable. With the override returning true and the flag false, `onAnrReported` must not be called and the thread must still be alive after several rounds. With the flag true, the report must arrive. With the override returning false, the report must arrive whatever the flag. Interrupting the thread during the suppressed sleep must reach the interrupt listener and end the thread. Across several suppressed rounds in one stall, only one warning should be logged.

@@ -3,11 +3,13 @@
  * a runnable that advances it to the main looper, and then sleeps in one-second steps for up to
  * timeoutMs. A changed tick means the main thread responded, so onAnrDetected fires and the rest
  * of the window is slept off. An unchanged tick after the window, while the crash reporter state
- * is -1, sends the message to onAnrReported and ends the thread. An interrupt also ends it, after
- * notifying the interrupt listener.
+ * is -1, sends the message to onAnrReported and ends the thread, unless a debugger is attached or
+ * awaited and ignoreDebugger is false: then the stall is logged once per pause and the watchdog
+ * keeps watching. An interrupt also ends it, after notifying the interrupt listener.
  */
 package com.alibaba.sdk.android.man.crashreporter.handler.watchdog;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,6 +34,11 @@
         }
     };
     public static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Pause before the next round when a stall is skipped because of a debugger, so that a
+     * timeout under 1000 does not turn the loop into a busy spin.
+     */
+    public static final int DEBUGGER_RETRY_INTERVAL_MS = 1000;
 
     /**
      * Both listeners start as the no-op and logging defaults, and the setters map null back to
@@ -42,7 +49,12 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String message = "";
-    public boolean ignoreDebugger = false;
+    /**
+     * When false (the default), a stall seen while a debugger is connected or awaited is logged
+     * and skipped instead of reported, since a paused main thread is then expected. When true,
+     * such stalls are reported like any other. Volatile because it may be set from another thread.
+     */
+    public volatile boolean ignoreDebugger = false;
 
     /**
      * Volatile because the main thread writes it and the watchdog thread reads it.
@@ -97,8 +109,23 @@
         return this;
     }
 
+    /**
+     * Pass true to report stalls even while a debugger is attached; false skips them.
+     */
     public void setIgnoreDebugger(boolean ignoreDebugger) {
         this.ignoreDebugger = ignoreDebugger;
+    }
+
+    public boolean isIgnoreDebugger() {
+        return ignoreDebugger;
+    }
+
+    /**
+     * True when a debugger is connected or the process is waiting for one; either can hold the
+     * main thread still without a real ANR. Overridable so tests need no real debugger.
+     */
+    protected boolean isDebuggerAttached() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
     }
 
     @Override
@@ -107,6 +134,9 @@
         // Counts responses: it starts at 1, so the third response makes it 4 and triggers a
         // 60-second pause before it resets.
         int iCount = 1;
+        // Set once a stall has been logged as skipped for the debugger, so a long pause logs one
+        // warning rather than one per round; cleared when the main thread responds again.
+        boolean debuggerWarned = false;
         while (!isInterrupted()) {
             int lastTick = tick;
             mainHandler.post(tickRunnable);
@@ -135,7 +165,23 @@
                 interruptListener.onInterrupted(e);
                 return;
             }
+            if (tick != lastTick) {
+                debuggerWarned = false;
+            }
             if (tick == lastTick && MotuCrashReporter.getInstance().getCrashReporterState() == -1) {
+                if (!ignoreDebugger && isDebuggerAttached()) {
+                    if (!debuggerWarned) {
+                        Log.w("ANRWatchdog", "An ANR was detected but ignored because the debugger is connected");
+                        debuggerWarned = true;
+                    }
+                    try {
+                        Thread.sleep(DEBUGGER_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        interruptListener.onInterrupted(e);
+                        return;
+                    }
+                    continue;
+                }
                 anrListener.onAnrReported(message);
                 return;
             }
